Match info elements can stop updating after a scroll, because a holder's lifecycle does not reliably follow whether its view is on screen. Today only binding sets the lifecycle to RESUMED, so a view that leaves the list and returns without being bound again stays at CREATED. The reverse also happens: a holder that is bound ahead of time, or whose whole list leaves the window, can be RESUMED while nothing is displayed. A holder should be RESUMED while its view is in a list on the window, and drop to CREATED when either the view or the list leaves.

The adapter drives each holder's lifecycle from two callbacks that are not a pair. onBindViewHolder sets lifecycleOwner.currentState to RESUMED, and onViewDetachedFromWindow sets it to CREATED. The counterpart of detaching is attaching, though, and nothing in the adapter reacts to that. Binding only tells me that RecyclerView wants the holder prepared for a position. It says nothing about whether the view is in the list at that moment.

The clearest failure comes from RecyclerView's cache of recently removed views. When a view scrolls out, RecyclerView detaches it and keeps its holder in a small cache, and if the same position scrolls back in soon afterwards, it adds the view again without calling onBindViewHolder. Suppose the first element goes through bind, detach and re-attach. Under the present code its state goes RESUMED, CREATED, CREATED, so the element is visible but anything that waits for at least STARTED on that lifecycle stays silent. With the resume placed on attachment, the same sequence ends at RESUMED.

Binding is also too early in some cases. RecyclerView can prefetch a holder while scrolling, which means it creates and binds the holder before it is needed. If the user then scrolls the other way, that holder may never be attached, so it is never detached either, and the present code leaves it at RESUMED with no view in the list. I want onBindViewHolder to leave the lifecycle alone. It does not read the item at position today, so once the state change moves elsewhere it has nothing left to do and can simply return Unit.

I considered keeping the resume in onBindViewHolder and adding a second one on attachment, but that would keep the prefetch problem. Setting CREATED during binding is wrong too: RecyclerView can rebind a holder whose view it keeps through a layout pass, without reporting a new attachment, and such a holder would be stuck at CREATED while on screen. Turning off the view cache would hide the first symptom, but it would cost extra binds and still leave the state tied to the wrong event.

The list itself is the second half of the problem. When the RecyclerView leaves the window with its children still in it, for example because the page that holds it is removed, it does not normally call the adapter's onViewDetachedFromWindow for those children. Their holders therefore remain RESUMED. The adapter is constructed by a fragment, so this case is probably ordinary navigation rather than a corner case. I can cover it by listening for window changes on the RecyclerView and keeping a set of the holders whose views are currently its children.

With that set, the listener moves every tracked holder to CREATED when the list leaves the window and back to RESUMED when it returns. Take two attached holders: today both stay RESUMED while the list is away, whereas the new code gives CREATED for both during that time and RESUMED for both afterwards. The resume on return is necessary, because the children are kept and may not be attached or bound again individually. A holder that only sits in the cache is not in the set, so the return of the list does not wake it.

One more ordering matters: a list can be laid out before it is on the window. In that case onViewAttachedToWindow is called although itemView.isAttachedToWindow is false, so I track the holder but leave its state alone, and the listener resumes it once the list arrives. The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so a RecyclerView that has dropped the adapter does not keep driving its holders.

I stay with RESUMED and CREATED and do not introduce DESTROYED, because a detached holder can be reused and a destroyed lifecycle is not meant to come back. What still has to be checked is whether LifecycleViewHolder itself moves the lifecycle when the fragment's view is destroyed, since a CREATED that arrives after a DESTROYED would be a mistake. The constructor keeps its parameters, so constructing the adapter works as before. What a caller can notice is the moment at which a holder resumes, which for a displayed element is normally the same layout pass as its bind.

Tests should pin down the sequences rather than single calls. Bind followed by attach ends at RESUMED, and bind alone does not resume the holder. Attach, detach and attach without a second bind ends at RESUMED. Removing the RecyclerView from its window moves attached holders to CREATED, and putting it back resumes them, while a holder detached beforehand stays at CREATED throughout. These tests need a RecyclerView hosted in a real or simulated window, because the attach check reads the state of the view itself.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows match info elements, where each element's viewType picks the
- * holder that onCreateViewHolder builds. Every holder is treated as a LifecycleViewHolder. Binding
- * moves its lifecycle to RESUMED, and detaching from the window moves it back to CREATED.
+ * holder that onCreateViewHolder builds. Every holder is treated as a LifecycleViewHolder. Its
+ * lifecycle is RESUMED while its view is in a RecyclerView that is on the window. It moves back to
+ * CREATED when the view leaves the RecyclerView or the RecyclerView leaves the window.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,14 +23,28 @@
     private val oscoreTabsNavigator: OscoreTabsNavigator,
 ) : ListAdapter<MatchInfoElement, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Holders whose views are children of the RecyclerView at the moment.
+    private val attachedHolders = mutableSetOf<LifecycleViewHolder>()
+
+    // A RecyclerView that leaves the window with its children does not report them to the adapter
+    // one by one, so their holders follow the RecyclerView itself here.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.forEach { it.lifecycleOwner.currentState = Lifecycle.State.RESUMED }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.forEach { it.lifecycleOwner.currentState = Lifecycle.State.CREATED }
+        }
+    }
+
     // The view type comes from the element itself, so onCreateViewHolder maps it back by searching
     // MatchInfoElement.values().
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
-    // Binding only resumes the holder's lifecycle. The item at position is not read here.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LifecycleViewHolder).lifecycleOwner.currentState = Lifecycle.State.RESUMED
-    }
+    // The item at position is not read here, and the lifecycle is left alone because a holder can
+    // be bound without ever being attached.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent is cast to RecyclerView, so a parent of any other type throws
@@ -55,9 +71,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+    }
+
+    // Also called for a cached holder that returns without being bound again. While the
+    // RecyclerView is off the window, resuming is left to windowListener.
     // The cast expects every holder made by onCreateViewHolder to be a LifecycleViewHolder.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.add(holder as LifecycleViewHolder)
+        if (holder.itemView.isAttachedToWindow) {
+            holder.lifecycleOwner.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as LifecycleViewHolder).lifecycleOwner.currentState = Lifecycle.State.CREATED
+        attachedHolders.remove(holder as LifecycleViewHolder)
+        holder.lifecycleOwner.currentState = Lifecycle.State.CREATED
     }
 
     private companion object {
